The package-event handling in the scan receiver is hard to read and maintain. Three separate branches do exactly the same thing: return when debug is off, otherwise log the intent's data string. The worker input data is built through a ladder of throwaway builder variables. Both should be simplified so the logic is easier to follow. The keys written, the values logged and the order of checks must not change.

In `onReceive`, once the install-style actions are ruled out, the method walks through three `else if` branches. Each tests `ActionKeys.key("").equals(intent.getAction())`. Each body is identical: when `Global.debug` is false it returns, and otherwise it calls `Log.d(LOG_TAG, ...)` with a `StatusTextProvider.key("")` prefix followed by `intent.getDataString()`. The only thing that varies between them is which condition matched, and the outcome does not depend on that at all. That is fifteen lines of copy-paste, and any later change to this logging would have to be made three times. Further up, the `Data` for `OnInstallWorker` is put together through `actionBuilder`, `packageBuilder`, `debugBuilder`, `dualEngineBuilder`, `phishingBuilder` and `badgeBuilder`. Each of these is just the same `Data.Builder` returned by the previous `put` call, so the names suggest distinct objects where only one exists.

The simplest fix for the branches is to fold the three conditions into one `else if` joined with `||` and keep a single body. I considered reading `intent.getAction()` once into a local and reusing it across the whole chain. That would spread the change into the first condition and the trailing package-name comparison as well, which is more than this clean-up needs. Joining with short-circuit `||` keeps the exact evaluation order the separate branches had. The first test is evaluated first, the second only if the first fails, and the third only if both earlier ones fail. If none matches, control falls through to the existing final `else if` that compares against the package-name-based action. So dispatch is unchanged, and so is the handling of the `scanPhishing` extra.

For the worker data, I chain the calls fluently from `new Data.Builder()` through `.build()`. The keys and values are the same, in the same order, ending in a single `Data data` that `setInputData` already consumes. `putString` and `putBoolean` return the builder itself, so the resulting `Data` is identical. The key lookups are also made in the same sequence as before. Nothing else in that block moves: the `setExpedited` call, the `enqueue` and the early `return` stay as they are.

Take an intent whose action matches only the second of the three logging conditions, with `Global.debug` false. Today the first test fails, the second matches, and the body returns without logging. With the merged condition, the first operand fails, the second is true, and the same body returns without logging. With `Global.debug` true, both versions emit one `Log.d` line made of the prefix plus the data string. An action matching none of the three still reaches the trailing comparison in both versions.

No caller is affected. `IntroActivity` builds the receiver with the no-argument constructor and calls `setScanOption`, and neither is touched here. A test should send an intent for each of the three logging actions, with debug on and off, and assert the same logging. For an install action above API level R, it should capture the enqueued worker's input data and check that all seven entries are still present with the expected values.

@@ -54,13 +54,15 @@
                 String packageName = intent.getDataString().substring(8);
                 int targetSdkVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.targetSdkVersion;
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R && targetSdkVersion > Build.VERSION_CODES.R) {
-                    Data.Builder actionBuilder = new Data.Builder().putString(ActionKeys.key(""), StatusTextProvider.key(""));
-                    Data.Builder packageBuilder = actionBuilder.putString(ActionKeys.key(""), packageName);
-                    Data.Builder debugBuilder = packageBuilder.putBoolean(StatusTextProvider.key(""), Global.debug);
-                    Data.Builder dualEngineBuilder = debugBuilder.putBoolean(ActionKeys.key(""), this.useDualEngine);
-                    Data.Builder phishingBuilder = dualEngineBuilder.putBoolean(StatusTextProvider.key(""), this.scanPhishing);
-                    Data.Builder badgeBuilder = phishingBuilder.putBoolean(ActionKeys.key(""), this.showBadge);
-                    Data data = badgeBuilder.putBoolean(StatusTextProvider.key(""), this.notifyClearable).build();
+                    Data data = new Data.Builder()
+                            .putString(ActionKeys.key(""), StatusTextProvider.key(""))
+                            .putString(ActionKeys.key(""), packageName)
+                            .putBoolean(StatusTextProvider.key(""), Global.debug)
+                            .putBoolean(ActionKeys.key(""), this.useDualEngine)
+                            .putBoolean(StatusTextProvider.key(""), this.scanPhishing)
+                            .putBoolean(ActionKeys.key(""), this.showBadge)
+                            .putBoolean(StatusTextProvider.key(""), this.notifyClearable)
+                            .build();
                     WorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(OnInstallWorker.class).setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST).setInputData(data).build();
                     WorkManager.getInstance(context).enqueue(oneTimeWorkRequest);
                     return;
@@ -81,17 +83,9 @@
                     context.startService(serviceIntent);
                     return;
                 }
-            } else if (ActionKeys.key("").equals(intent.getAction())) {
-                if (!Global.debug) {
-                    return;
-                }
-                Log.d(LOG_TAG, new StringBuilder().insert(0, StatusTextProvider.key("")).append(intent.getDataString()).toString());
-            } else if (ActionKeys.key("").equals(intent.getAction())) {
-                if (!Global.debug) {
-                    return;
-                }
-                Log.d(LOG_TAG, new StringBuilder().insert(0, StatusTextProvider.key("")).append(intent.getDataString()).toString());
-            } else if (ActionKeys.key("").equals(intent.getAction())) {
+            } else if (ActionKeys.key("").equals(intent.getAction())
+                    || ActionKeys.key("").equals(intent.getAction())
+                    || ActionKeys.key("").equals(intent.getAction())) {
                 if (!Global.debug) {
                     return;
                 }
